When two of the name, latitude and longitude choosers point at the same sheet column, the validity message only says that they share "the same column". It does not say which column. The message should name the clashing column so the user can see at once which choice to change.

Today `_noErrorToDisplay` runs after the parent's own checks. It compares the combo indices of longitude, latitude and the name chooser. At the first clash it sends a `GfrEvtValidityChanged` carrying a fixed sentence: "Longitude and latitude are sharing the same column", "Longitude and <unique name> are sharing the same column", or "Latitude and <unique name> are sharing the same column". The clashing index is already held in `intLongitude` or `intLatitude` at that moment, but it never reaches the text. With wide sheets and several choosers, the user has to open each combo to find the clash.

The comment in `getIndexLatitude` says combo index 0 is the placeholder and "Column #1" is index 1. So the combo index is exactly the column number the user sees in the list, and it can go straight into the message without any off-by-one adjustment. I keep the three sentences as they are and append " (column #N)". That keeps the wording the user already knows and only adds the missing fact. I put the construction in one small private helper so all three messages stay consistent. I do not repeat the concatenation three times. I do not use the zero-based index from `getIndexLatitude`, because it would show a number one lower than the list item the user picked.

The clash branches are only entered when the compared index is not 0, so the number shown is always at least 1 and never names the placeholder. The check order, the first-failure-only behaviour and the boolean results stay the same, and `_okEnableable` is untouched. Only the message text changes. A test should pin the exact message for each of the three clash kinds with a known index.

Example: longitude and latitude both set to combo index 3. The current text is "Longitude and latitude are sharing the same column". The new text is "Longitude and latitude are sharing the same column (column #3)". Now take latitude at index 2 with the name also at index 2 and longitude unset. The text changes from "Latitude and <unique name> are sharing the same column" to the same sentence followed by " (column #2)".

@@ -30,6 +30,12 @@
 
 	protected int getIndexLongitude() {
 		return _pnlLongitude.getSelectedIndex()-1;//- 1 pour le 'Select a column'
+	}
+
+	private String _getMessageSharedColumn(String strFirst, String strSecond, int intIndexCombo) {
+		// The combo index is the column number shown to the user ("Column #1" is index 1),
+		// so it is reported as is, without the -1 used by the getters.
+		return strFirst+" and "+strSecond+" are sharing the same column (column #"+intIndexCombo+")";
 	}
 
 	@Override
@@ -75,14 +81,14 @@
 		if (intLongitude!=0) {
 			if (intLongitude==intLatitude) {
 				boolean blnResult = false;
-				String str = "Longitude and latitude are sharing the same column";
+				String str = _getMessageSharedColumn("Longitude", "latitude", intLongitude);
 				validityChanged(new GfrEvtValidityChanged( blnResult,  str) );
 				return blnResult;
 			}
 			
 			if ( intLongitude==intUniqueName ) {
 				boolean blnResult = false;
-				String str = "Longitude and "+super.getUniqueName()+" are sharing the same column";
+				String str = _getMessageSharedColumn("Longitude", super.getUniqueName(), intLongitude);
 				validityChanged(new GfrEvtValidityChanged( blnResult,  str) );
 				return blnResult;
 			}
@@ -96,7 +102,7 @@
 		
 			if ( intLatitude==intUniqueName ) {
 				boolean blnResult = false;
-				String str = "Latitude and "+super.getUniqueName()+" are sharing the same column";
+				String str = _getMessageSharedColumn("Latitude", super.getUniqueName(), intLatitude);
 				validityChanged(new GfrEvtValidityChanged( blnResult,  str) );
 				return blnResult;
 			}
